The settings tree names every stored location, but it only works in one direction and only for fixed titles. Levels such as frame ids, widget numbers and split tree positions are patterns, yet nothing here can say whether a real name fits one. Code holding a stored path cannot learn which setting it belongs to, and code holding a setting below a pattern cannot get its real path. We want both directions supported, including nested tree positions and key/section pairs that share a title. Existing behaviour must stay as it is.

The enum describes the stored settings as a tree, but each constant only knows its parent. The class comment shows the walk: FRAME_WIDTH goes to FRAME_ID, then FRAME_SETTINGS, then CROSS_PLATFORM_SECTION, then USER. That is enough to climb from a constant to the top. It does nothing for code that starts at the other end, with a list of names read from storage, and wants to know which constant describes them.

The pattern levels make this worse. The constructor sets isRegExp when a title holds an asterisk or a bar, and then nothing more happens with the expression. It is never compiled and never compared with a name. A caller learns that a level is a pattern and has to work out for itself what that means. PreferenceUtils shows the effect: it climbs through getParent and throws IllegalArgumentException as soon as a node on the way is a pattern, so a setting below such a level has no path through it.

Take WIDGET_UUID, whose title at runtime is ([\d]*). With the present lines, isRegExp gives true and getTagTitlesArray gives one element, the expression itself. Comparing that element with the stored name 42 gives false, although 42 is exactly the kind of name the level is for. With the new matches method, WIDGET_UUID.matches("42") is true and WIDGET_UUID.matches("Main") is false.

So the first building block is a name test on the constant. A plain title is compared for equality and a pattern title has to fit the whole name. Titles made of alternatives need no path of their own, because a full match against root|left|right accepts those three words and nothing longer. I compile the expression once in the constructor, next to the line that decides isRegExp, so the two cannot drift apart.

Two details of the match deserve care. The digit expression accepts an empty string, and so does any title that is one optional group. An empty name is no level of a path, so I turn it down before the expression is consulted. I also compile with DOTALL. A title like ((.+)*) is meant to take any name at all, and without that flag a name containing a line break would be refused for no reason a caller could guess.

To go down the tree, each constant needs its children. Java already forces a parent to be declared above its children, so the parent object exists when the child's constructor runs, and the child can add itself to the parent's list there. The alternative is to scan values() at every level and compare parents. That works, but it repeats the same search for each name and hides the structure the enum is built around. The list stays private, since callers only need the answers.

A single title cannot identify a constant, and the containerType pair shows why. FRAME_CONTAINER_TYPE_KEY and FRAME_CONTAINER_TYPE_NODE share both title and parent, and only the flags differ. I therefore offer two lookups instead of one that guesses: findNode considers only constants that are not flagged as keys, and findKey takes the section's path plus a key name and considers only flagged ones. For the same frame, containerType as the last name of a path gives the node constant, and containerType as a key gives the key constant.

Among candidates of the same kind, an exact title should win over a pattern. I do not know of a pair in the enum that competes today, but a catch-all title beside a fixed one is an easy thing to add later, and the result should not hang on which of them is declared first. The shared helper returns a plain match at once and falls back to the first pattern that fitted.

The split tree is the one place where depth is not fixed. DOCKING_SECTION_CONTAINER_TREE_NODE is flagged recursive, and a left or right branch can hold further branches. When no child section takes a name, a recursive constant that matches the name itself stays the current one. So a path that ends in tree, root, left, right still resolves to that constant, and dividerLocation below it is found as a key. Without this rule the lookup would stop at root. The title allows root at any depth, and I accept that instead of inventing a stricter grammar that the enum does not state.

The reverse direction is getPath. It walks up from the constant, then down again, taking plain titles as they are and filling each pattern level with the next name the caller passes. WIDGET_ENTRY.getPath("Main", "7", "Entry_3") gives User, CrossPlatformSection, FrameSettings, Main, containerType, WidgetSection, 7, Entry_3. For a key constant, the last element is the key's own title, which keeps the rule simple: the path always ends at the constant it was asked of.

Names beyond one per pattern level can only belong to the recursive level, so that is where they go. The tree node has three pattern levels on its path: frame, container and tree position. Passing Main, LeftContainer, root and left leaves one name over, and the tree position takes both root and left. For a constant with no recursive level above it, a surplus name is a mistake, and so is a missing one.

The two directions treat failure differently on purpose. A stored path may come from an older workspace or from a section the enum does not describe, so an unknown path is a normal answer and the lookups return null. Wrong arguments to getPath are a programming error. They raise IllegalArgumentException, the same type PreferenceUtils uses for a pattern node, and the message names the constant and what was passed.

Nothing that callers use today moves. No title, flag or parent changes, isRegExp is computed by the same expression, and getTagTitlesArray still returns what it did. PreferenceUtils keeps refusing pattern nodes, and the code that fetches HOTKEYS_SETTINGS or FRAME_SETTINGS through it is unaffected. Whether that class should later use the new path building is a separate decision, and its handling of the root title would have to be checked first.

A test should pin the round trip: for each constant that is not a key, build a path with fitting names and check that findNode returns the same constant, and do the same through findKey for keys, splitting off the last element. Beyond that it should fix the containerType pair, a tree path several branches deep, an empty path and an unknown name giving null, an empty name being refused by the digit pattern, and getPath rejecting too few names, too many names and a name that does not fit its level.

@@ -4,15 +4,24 @@
  * SYSTEM and USER. Following getParent up from any constant gives its path, as the block comments
  * show. When a title contains "*" or "|", the constructor marks it as a pattern. getTagTitlesArray
  * splits a title with "|" into its alternatives. The constructors chain from two arguments up to
- * five, and each omitted flag is set to false.
+ * five, and each omitted flag is set to false. findNode and findKey go the other way, from the
+ * names of a stored path to the constant that describes them, and getPath builds such a path from a
+ * constant and the real names of its pattern levels.
  */
 package com.dalralix.dds2.greed.gui;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Each constant passes an earlier constant as its parent, and Java rejects a forward reference in
  * an enum constant's arguments, so a parent must always be declared above its children. For
  * example, FRAME_WIDTH goes to FRAME_ID, then FRAME_SETTINGS, then CROSS_PLATFORM_SECTION, then
- * USER, then null.
+ * USER, then null. The same order lets the constructor add each constant to the children of its
+ * parent, so the tree can be followed downwards as well.
  */
 public enum SettingsNode {
     /**
@@ -52,7 +61,8 @@
     /**
      * This constant has the same title as FRAME_CONTAINER_TYPE_NODE under the same parent
      * FRAME_ID. Only the flags tell the two apart: this one is a rewritable key, the other is
-     * neither.
+     * neither. For the name "containerType", findKey therefore gives this constant and findNode
+     * gives the other.
      */
     FRAME_CONTAINER_TYPE_KEY(FRAME_ID, "containerType", true, true),
     FRAME_SELECTED_ORDER_TAB_ID(FRAME_ID, "selectedOrderTabId", true, true), 
@@ -74,7 +84,8 @@
     DOCKING_SECTION_CONTAINER_TREE_LOCKED(DOCKING_SECTION_CONTAINER_TREE, "locked", true),
     /**
      * This is the only constant built with the five-argument constructor, so it is the only one
-     * with isRecursive true. Its title splits into "root", "left" and "right".
+     * with isRecursive true. Its title splits into "root", "left" and "right". In a stored path it
+     * may take several names in a row, such as "root", "left", "right" for a nested branch.
      */
     DOCKING_SECTION_CONTAINER_TREE_NODE(DOCKING_SECTION_CONTAINER_TREE, "root|left|right", false, false, true),
     DOCKING_SECTION_CONTAINER_TREE_NODE_POSITION(DOCKING_SECTION_CONTAINER_TREE_NODE, "position", true),
@@ -88,7 +99,8 @@
     /**
      * At runtime the title is ([\d]*), since the source escape "\\d" yields \d. Read as a regular
      * expression, it matches any digit string, the empty one included. It has no "|", so
-     * getTagTitlesArray returns the whole pattern as one element.
+     * getTagTitlesArray returns the whole pattern as one element. The method matches still refuses
+     * the empty name, which is no level of a path.
      */
     WIDGET_UUID(WIDGET_SECTION, "([\\d]*)"),
     /**
@@ -285,6 +297,20 @@
 	 * isRegExp is never passed in; the constructor derives it from the title.
 	 */
 	private final boolean isRegExp;
+	/**
+	 * The compiled title of a pattern constant, or null when the title is a plain word.
+	 */
+	private final Pattern tagPattern;
+	/**
+	 * The constants that name this one as their parent, in the order of declaration. Each child adds
+	 * itself in its constructor, and nothing changes the list after that.
+	 */
+	private final List<SettingsNode> children = new ArrayList<SettingsNode>();
+
+	/**
+	 * The constants without a parent. Every path starts with the title of one of them.
+	 */
+	private static final List<SettingsNode> ROOTS = Arrays.asList(SYSTEM, USER);
 	
 
 	/**
@@ -312,6 +338,12 @@
 		// Only "*" and "|" mark a pattern. "((.+)*)" and "Basic|Detached" give true, while "tree"
 		// gives false. Every title here is a non-null literal, since contains would throw on null.
 		this.isRegExp = tagTitle.contains("*") || tagTitle.contains("|");
+		// With DOTALL the "." takes line breaks too, so "((.+)*)" fits any name whatsoever.
+		this.tagPattern = isRegExp ? Pattern.compile(tagTitle, Pattern.DOTALL) : null;
+		// The parent is declared above its children, so it is fully constructed at this point.
+		if (parent != null) {
+			parent.children.add(this);
+		}
 	}
 		
 	public SettingsNode getParent() {
@@ -337,6 +369,19 @@
 	public boolean isRegExp() {
 		return isRegExp;
 	}
+
+	/**
+	 * Tells whether a real name, as it stands in a stored path, fits the title of this constant. A
+	 * plain title must be equal to the name, and a pattern must fit the whole name. For example,
+	 * "root|left|right" takes "left" but not "leftmost". An empty name never fits, not even where
+	 * the expression alone would accept it.
+	 */
+	public boolean matches(final String name) {
+		if (name.isEmpty()) {
+			return false;
+		}
+		return isRegExp ? tagPattern.matcher(name).matches() : tagTitle.equals(name);
+	}
 	
 	/**
 	 * The "|" is escaped because split takes a regex, and a bare "|" would split around every
@@ -350,4 +395,128 @@
 		// pattern or not.
 		return new String[] {tagTitle};
 	}
+
+	/**
+	 * Finds the section that a stored path leads to. The path holds one name per level and starts
+	 * with the title of SYSTEM or USER. For example, {"User", "CrossPlatformSection",
+	 * "FrameSettings", "Main"} gives FRAME_ID, because "Main" fits its pattern.
+	 *
+	 * Constants flagged as keys are never returned; findKey looks for those. The result is null when
+	 * the path is empty or when one of its names fits no section at its level.
+	 */
+	public static SettingsNode findNode(final List<String> path) {
+		SettingsNode current = null;
+		for (String name : path) {
+			SettingsNode next = current == null ? findMatch(ROOTS, name, false) : current.findSection(name);
+			if (next == null) {
+				return null;
+			}
+			current = next;
+		}
+		return current;
+	}
+
+	/**
+	 * Finds the constant of a key inside the section that nodePath leads to. For example, the key
+	 * "width" in {"User", "CrossPlatformSection", "FrameSettings", "Main"} gives FRAME_WIDTH.
+	 *
+	 * The result is null when the path leads to no section, or when the section has no constant
+	 * flagged as a key that fits the name.
+	 */
+	public static SettingsNode findKey(final List<String> nodePath, final String key) {
+		SettingsNode section = findNode(nodePath);
+		return section == null ? null : findMatch(section.children, key, true);
+	}
+
+	/**
+	 * Builds the real path of this constant, from the title of its root down to its own level. Plain
+	 * levels give their title. Pattern levels take the given names in order, from the top down. For
+	 * example, WIDGET_ENTRY.getPath("Main", "7", "Entry_3") gives {"User", "CrossPlatformSection",
+	 * "FrameSettings", "Main", "containerType", "WidgetSection", "7", "Entry_3"}.
+	 *
+	 * Names beyond one per pattern level go to the recursive level, if the path has one. So
+	 * DOCKING_SECTION_CONTAINER_TREE_NODE.getPath("Main", "LeftContainer", "root", "left") ends with
+	 * "tree", "root", "left". For a key, the last element is the name of the key itself.
+	 *
+	 * An IllegalArgumentException is thrown when there are too few or too many names, or when a name
+	 * does not fit its level.
+	 */
+	public List<String> getPath(final String... names) {
+		LinkedList<SettingsNode> levels = new LinkedList<SettingsNode>();
+		int patternLevels = 0;
+		boolean hasRecursiveLevel = false;
+		for (SettingsNode node = this; node != null; node = node.parent) {
+			levels.addFirst(node);
+			if (node.isRegExp) {
+				patternLevels++;
+				hasRecursiveLevel |= node.isRecursive;
+			}
+		}
+
+		int surplus = names.length - patternLevels;
+		if (surplus < 0 || (surplus > 0 && !hasRecursiveLevel)) {
+			throw new IllegalArgumentException("Settings node " + this + " has " + patternLevels
+					+ " pattern level(s), but the names are: " + Arrays.toString(names));
+		}
+
+		List<String> path = new ArrayList<String>();
+		int nextName = 0;
+		for (SettingsNode level : levels) {
+			if (!level.isRegExp) {
+				path.add(level.tagTitle);
+				continue;
+			}
+			int count = 1;
+			if (level.isRecursive) {
+				count += surplus;
+				surplus = 0;
+			}
+			for (int i = 0; i < count; i++) {
+				path.add(level.requireMatch(names[nextName++]));
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the name unchanged if it fits this constant, and throws otherwise.
+	 */
+	private String requireMatch(final String name) {
+		if (!matches(name)) {
+			throw new IllegalArgumentException("Name \"" + name + "\" does not fit settings node " + this + ": " + tagTitle);
+		}
+		return name;
+	}
+
+	/**
+	 * Goes one level down to the section with the given name. A recursive constant may hold itself
+	 * again, so it stays the current one when no child section takes the name but its own title does.
+	 */
+	private SettingsNode findSection(final String name) {
+		SettingsNode child = findMatch(children, name, false);
+		if (child == null && isRecursive && matches(name)) {
+			return this;
+		}
+		return child;
+	}
+
+	/**
+	 * Picks the candidate that fits the name, looking only at keys or only at sections. A plain title
+	 * wins over a pattern, whichever is declared first. Among patterns the first one wins.
+	 */
+	private static SettingsNode findMatch(final List<SettingsNode> candidates, final String name, final boolean key) {
+		SettingsNode patternMatch = null;
+		for (SettingsNode candidate : candidates) {
+			if (candidate.isKey != key || !candidate.matches(name)) {
+				continue;
+			}
+			if (!candidate.isRegExp) {
+				return candidate;
+			}
+			if (patternMatch == null) {
+				patternMatch = candidate;
+			}
+		}
+		return patternMatch;
+	}
 }
